The encounter message list repeats itself. The first-page and older-page loads each build the same request to the same endpoint, with the same token, user and encounter ids, listener and silent flag, by hand. The two reply handlers each repeat the same loop that turns the "messages" array into encounter objects.

The older-page load also checks whether the list is empty and reads its last entry under two separate locks, so the list can change between them.

I want one place that builds the request and one place that reads a reply into entries, with the paging decision taken from a single look at the list. What callers see should not change.

Today `requestMessages` and `requestMoreMessages` each build a `BURequest` in full. Each builds the same URL and adds `login_token`, `user_id` and `encounter_userid`. Each then sets the listener, marks the request silent, sends it and adds it to `requests`. The only differences are the tag, the `start_id` value and the position of the `count` line. Any change to how this endpoint is called has to be made twice, and the two copies can drift apart. One already adds `start_id` before `count` and the other after.

`requestMoreMessages` has a second, smaller problem. It enters `synchronized(messages)` once to check `messages.size() == 0`, releases the lock, builds half the request, and then enters the lock again to call `messages.get(messages.size()-1)`. If a reply handler clears the list between those two blocks, the second one reads index -1. `handleUpdateMessages` does clear it when every item in a reply is new. In that case the method throws instead of falling back to the first page.

I want the method to take one look at the list under one lock. It reads the last entry if there is one and leaves `oldEncounter` null otherwise. After the lock is released, a null entry sends it to `requestMessages(count)`, and otherwise it pages from `oldEncounter.getEncounterMessage().getId()`. The id was already read outside the lock before, so that part is the same. The comment about paging by message id, as opposed to `getEncounterId`, moves with the read, and the comment about falling back to the first page moves to the null check.

Both request methods then pass a tag, a `start_id` string and the count to one private sender. The sender holds everything they had in common. `requestMessages` passes `"0"`, as it does today. Within that sender the parameters are always added as `login_token`, `user_id`, `encounter_userid`, `start_id`, `count`. This is already the first-page order. For the older-page request, `start_id` now comes just before `count` instead of just after it. The names and values are the same, and the server most likely reads them by name. The tags `"UpdateEncounterMessages"` and `"RequestMoreEncounterMessages"` stay exactly as they are, because `onRequestSuccess` and `onRequestFailure` route on them.

On the reply side, both handlers call `getJSONArray("messages")`, walk it by index, create a `TSDBEncounterData` for each item and fill it with `JsonMapper.fillEncounter`. I want that walk in one private helper that returns the parsed entries in reply order. It declares `throws Exception` so it fits the existing `catch (Exception e)` in both handlers. A side benefit is that the parsing can run before the list lock is taken, so the lock covers only the list changes.

`handleUpdateMessages` keeps its own scan over the parsed entries. It stops at the first one whose `getEncounterId()` equals that of `messages.get(0)`, collects the rest in `newmessages` and counts `added`. The clear test compares `added` with the number of parsed entries, which is the same number `pJsonMessages.length()` gave before. Take a first entry with id 20 and a reply of 22, 21, 20, 19. Both before and after, two entries are kept, `added` is 2 against 4, the list is not cleared, and 22 and 21 are prepended through `prependReversed`. With an empty reply, `added` is 0 against 0, so the list is still cleared, as the existing comment says.

`handleMoreMessages` becomes a parse followed by `messages.addAll(...)` under the lock, still in reply order and still with no id check. The listener calls `onMessagesUpdated` and `onMoreMessagesLoaded` stay where they are: after the lock is released and only when nothing threw.

There is one edge case where behaviour shifts slightly, and I accept it. Before, the update handler filled items only up to the matching one, so a malformed item after the match was never touched. Now every item is parsed first, so such a reply is dropped through the catch, the list is left unchanged and `onMessagesUpdated` is not called. The older-page handler becomes all-or-nothing. Before, a failure halfway through the array left the earlier items appended without telling the listener. Now the list is only extended when the whole reply parses. Both cases only occur with a broken server reply, and the new outcome is the more consistent of the two.

Callers are unaffected. The list activity creates the list, sets the two ids and the listener, calls `requestMessages(20)` and reads `getMessages()`. None of those signatures change, and the new members are private.

A test should pin down a few things. The older-page request must carry the last entry's message id as `start_id`. An empty list must turn a `requestMoreMessages` call into an `"UpdateEncounterMessages"` request with `start_id` "0". The 22, 21, 20, 19 case should prepend exactly two entries. An all-new reply should replace the list. An older-page reply should append its entries in order.

@@ -58,44 +58,38 @@
     }
 
     public void requestMessages(int count){
-        String url = AppConfig.getApiUrl()+ "/say/message/getencountermessages/";
-        BURequest request = new BURequest(url, "UpdateEncounterMessages", false);
-        request.addParam(UserManager.getInstance().getLoginToken(), "login_token");
-        request.addParam("" + myId, "user_id");
-        request.addParam("" + encounterUserId, "encounter_userid");
-        request.addParam("0", "start_id");
-        request.addParam("" + count, "count");
-        request.setListener(this);
-        request.setSilent(true);
-        request.send();
-        requests.add(request);
+        sendMessagesRequest("UpdateEncounterMessages", "0", count);
     }
 
     public void requestMoreMessages(int count){
-        synchronized(messages) {
-            // Without a stored message there is no start_id to page from, so the first page is
-            // loaded instead.
-            if(messages.size() == 0){
-                requestMessages(count);
-                return;
-            }
-        }
-
-        String url = AppConfig.getApiUrl()+ "/say/message/getencountermessages/";
-        BURequest request = new BURequest(url, "RequestMoreEncounterMessages", false);
-        request.addParam(UserManager.getInstance().getLoginToken(), "login_token");
-
-        request.addParam("" + myId, "user_id");
-        request.addParam("" + encounterUserId, "encounter_userid");
-        request.addParam("" + count, "count");
-
         TSDBEncounterData oldEncounter = null;
         synchronized(messages) {
             // Paging uses the encounter message id of the last entry, whereas handleUpdateMessages
             // matches entries by getEncounterId.
-            oldEncounter = (TSDBEncounterData)messages.get(messages.size()-1);
-        }
-        request.addParam(""+oldEncounter.getEncounterMessage().getId(), "start_id");
+            if(messages.size() > 0){
+                oldEncounter = (TSDBEncounterData)messages.get(messages.size()-1);
+            }
+        }
+
+        // Without a stored message there is no start_id to page from, so the first page is
+        // loaded instead.
+        if(oldEncounter == null){
+            requestMessages(count);
+            return;
+        }
+
+        sendMessagesRequest("RequestMoreEncounterMessages",
+                ""+oldEncounter.getEncounterMessage().getId(), count);
+    }
+
+    private void sendMessagesRequest(String tag, String startId, int count){
+        String url = AppConfig.getApiUrl()+ "/say/message/getencountermessages/";
+        BURequest request = new BURequest(url, tag, false);
+        request.addParam(UserManager.getInstance().getLoginToken(), "login_token");
+        request.addParam("" + myId, "user_id");
+        request.addParam("" + encounterUserId, "encounter_userid");
+        request.addParam(startId, "start_id");
+        request.addParam("" + count, "count");
         request.setListener(this);
         request.setSilent(true);
         request.send();
@@ -146,18 +140,14 @@
 
     private void handleUpdateMessages(BURequest request){
         try {
+            ArrayList parsed = parseMessages(request);
             synchronized(messages){
-                JSONArray pJsonMessages = request.getResponse().getJSONArray("messages");
-
                 ArrayList newmessages = new ArrayList();
 
                 int added = 0;
-                int num = pJsonMessages.length();
+                int num = parsed.size();
                 for(int i = 0; i < num; i++){
-                    JSONObject pEncounter = pJsonMessages.getJSONObject(i);
-
-                    TSDBEncounterData encounter = new TSDBEncounterData();
-                    JsonMapper.fillEncounter(encounter, pEncounter);
+                    TSDBEncounterData encounter = (TSDBEncounterData)parsed.get(i);
 
                     // Scanning stops at the first item whose encounter id equals that of the
                     // current first entry; with first id 20 and a reply of 22, 21, 20, 19, two
@@ -174,7 +164,7 @@
 
                 // If nothing matched, the list is replaced rather than merged; an empty reply (0
                 // of 0) also clears it.
-                if(added == pJsonMessages.length()){
+                if(added == num){
                     //if everything is new clear the current encounter list
                     messages.clear();
                 }
@@ -190,17 +180,10 @@
 
     private void handleMoreMessages(BURequest request){
         try {
+            ArrayList older = parseMessages(request);
             synchronized(messages){
-                JSONArray pJsonMessages = request.getResponse().getJSONArray("messages");
-
-                int num = pJsonMessages.length();
-                for(int i = 0; i < num; i++){
-                    JSONObject pEncounter = pJsonMessages.getJSONObject(i);
-                    TSDBEncounterData encounter = new TSDBEncounterData();
-                    JsonMapper.fillEncounter(encounter, pEncounter);
-                    // Each older entry is appended in reply order, without an id check.
-                    messages.add(encounter);
-                }
+                // Each older entry is appended in reply order, without an id check.
+                messages.addAll(older);
             }
 
             if(listener != null) listener.onMoreMessagesLoaded(this);
@@ -208,4 +191,18 @@
             e.printStackTrace();
         }
     }
+
+    private ArrayList parseMessages(BURequest request) throws Exception {
+        JSONArray pJsonMessages = request.getResponse().getJSONArray("messages");
+
+        ArrayList parsed = new ArrayList();
+        int num = pJsonMessages.length();
+        for(int i = 0; i < num; i++){
+            JSONObject pEncounter = pJsonMessages.getJSONObject(i);
+            TSDBEncounterData encounter = new TSDBEncounterData();
+            JsonMapper.fillEncounter(encounter, pEncounter);
+            parsed.add(encounter);
+        }
+        return parsed;
+    }
 }
